The letterbox bar sizes and their easing speed are read once from the map attributes. After that nothing can change them. A cutscene that wants taller bars for a dramatic beat, side bars for a close-up, or quicker bars has to be split across separate camera objects. Switch and cinematic events that use the attribute names ("letterBoxTop", "letterBoxBottom", "letterBoxLeft", "letterBoxRight", "letterBoxLerpSpeed") should set the value at runtime, and "default" should restore the map value. A "letterBoxReset" event should restore every map value at once. The bars should ease to new values the same way they ease today, and out-of-range values must not leave them stuck.

Each bar limit and the bar speed is parsed once in the constructor from entityMapInfo.attributes, with defaults of 0.07 for top and bottom, 0 for the sides, and 0.05 for the speed. The comment on the limit fields says the current values ease toward the limits or toward zero. Changing a limit field therefore changes where the bars head on the following frames, but nothing ever writes those fields again. The only runtime knobs are manual control on and off, the camera lerp and setParentBone. Bar size is fixed for the whole life of the object.

Take a switch that fires "letterBoxTop" with the float 0.12. In the float onSwitchEvent, the name does not contain "manualControlOn" or "manualControlOff". The "lerp" test is a case-sensitive contains, and the only "Lerp"-like text in the name would have a capital L, so the event falls through and is ignored. The string overload is the same: the name fails every contains test and also fails event.equals("setParentBone"), so it is ignored. onCinematicEvent has no branch for it either. The top bar stays at 0.07 of the screen height.

The event names should be the attribute names a level designer already writes on the map: letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom and letterBoxLerpSpeed. Reusing them means there is no second vocabulary to learn. It also mirrors how the camera lerp already works, where the value "default" restores defaultLerp. For the bars, "default" restores the map value of the named setting. A separate "letterBoxReset" event restores all five at once, which is the usual need at the end of a cutscene. To make that possible, the constructor copies the parsed values into new default fields right after parsing them. Those copies are the raw map values, so restoring a default gives exactly what the object has today.

Matching stays substring-based, like the existing events. I add the letterbox test as the last branch of each chain, after the lerp branch and, in the string overload, after setParentBone. Any name that reaches an existing branch today still reaches it. Because the "lerp" test is case-sensitive, "letterBoxLerpSpeed" does not contain "lerp" and falls through to the new branch as intended. Among the letterbox names, none is a substring of another, so the order inside the new dispatch only matters for the reset and speed checks, which I put first anyway.

The work goes into a small group of private methods placed after lerpletterBoxsToDefaults, next to the other bar code. isLetterBoxEvent answers whether a name belongs to the group. applyLetterBoxEvent has two overloads. The float one serves the float switch event and does the actual assignment. The string one handles the reset, then "default", and otherwise parses with Float.parseFloat and hands the number to the float overload. restoreLetterBoxDefault and resetLetterBoxToDefaults copy from the stored defaults. With one place deciding what each name means, the three event entry points cannot drift apart.

The string path keeps the existing lerp behaviour for bad input: a value that is neither "default" nor numeric makes parseFloat throw. I keep that rather than swallowing it, because a silent ignore would hide a typo in a switch parameter.

Range checking is new territory, because runtime values come from event parameters rather than a reviewed map attribute. Limits are fractions of the screen size, so a new limit is clamped to 0..1. A negative fraction would draw a bar inverted across the edge, and anything above one covers more than the screen.

The speed needs a floor, not just a cap. lerpletterBoxsToDefaults releases ViewGameplay.letterBoxObject only when all four current values reach 0.01 or below, and it shrinks them using letterBoxLerpSpeed. With a speed of zero the bars never shrink, the reference is never cleared, and shouldUpdateObject keeps this object updating forever. So the speed is clamped to a LETTER_BOX_MIN_LERP_SPEED of 0.01 at the bottom and 1 at the top. A switch sending 0 for "letterBoxLerpSpeed" therefore yields 0.01, and a "letterBoxLeft" of 1.5 yields 1. The "default" and reset paths restore the unclamped map values. That keeps today's behaviour for whatever a map already specifies instead of quietly altering it.

The cinematic path reads primaryParam[1], like the lerp branch, so a value event needs at least two elements. A reset carries no value. I check "letterBoxReset" before isLetterBoxEvent in onCinematicEvent so a one-element array does not throw. The string applyLetterBoxEvent also checks the reset before touching the value, and the javadocs on the three entry points and the limit fields now describe the new events.

I considered a single event carrying all four fractions in one comma-separated parameter. That needs a format the float switch cannot carry, and it differs from every existing event, which takes one value. I also considered resetting the limits automatically in manualControlOn. That would discard values a cinematic sets just before taking control, so resets stay explicit.

Nothing else has to change for the bars to react. The update code already eases the current values toward the limit fields every frame while this object holds control, and toward zero otherwise, as the field comment states. Take the earlier example under the new code: letterBoxLimitTop becomes 0.12. With the default speed of 0.05 and a current top of 0.07, the next controlled frame gives about 0.07 + 0.05 × 0.05 = 0.0725, assuming Utility.lerp moves that fraction of the way, as its use for easing suggests. A later "letterBoxTop" with "default" puts the limit back to the map's 0.07 and the bar eases back down.

No existing name or signature changes. EntityCreatorAlphaGuns2 still builds the object from the map info. ViewGameplay still calls paintOnGUI on the registered object, which keeps drawing from the current values. Maps without letterbox events behave exactly as before.

A test should pin down several behaviours. A float "letterBoxTop" event sets the top limit, and values are clamped to 0..1. A speed of 0 becomes 0.01, and the object still releases ViewGameplay.letterBoxObject after manual control is turned off. "default" restores only the named setting, and "letterBoxReset" restores all five. A cinematic reset with a one-element parameter array does not throw. Finally, "manualControlOn" and "lerp" events still reach their old branches.

@@ -58,13 +58,24 @@
     /**
      * Limits are fractions of the screen size, so the default top limit of 0.07 on a
      * 1080-pixel-high screen gives a bar about 75.6 pixels tall; the current values ease toward
-     * the limits or toward zero.
+     * the limits or toward zero. Switch and cinematic letterbox events can change the limits and
+     * the speed at runtime, and the bars then ease toward the new values.
      */
     private float letterBoxLimitLeft, letterBoxLimitRight, letterBoxLimitTop, letterBoxLimitBottom, letterBoxCurrentLeft, letterBoxCurrentRight, letterBoxCurrentTop, letterBoxCurrentBottom , letterBoxLerpSpeed;
     /**
      * Bar alpha on a 0 to 255 scale, eased alongside the bar sizes.
      */
     private float letterBoxsCurrentAlpha = 0;
+    /**
+     * Limits and speed as read from the map attributes, kept so a letterbox event with the value
+     * "default", or a "letterBoxReset" event, can put them back.
+     */
+    private float defaultLetterBoxLimitLeft, defaultLetterBoxLimitRight, defaultLetterBoxLimitTop, defaultLetterBoxLimitBottom, defaultLetterBoxLerpSpeed;
+    /**
+     * Slowest bar speed an event may set; at zero the bars would never shrink back and this object
+     * would never release ViewGameplay.letterBoxObject.
+     */
+    private static final float LETTER_BOX_MIN_LERP_SPEED = 0.01f;
 
     public CameraObject(EntityMapInfo entityMapInfo) {
         super(Constants.ObjectID.CAMERA_OBJECT, entityMapInfo);
@@ -86,6 +97,13 @@
         letterBoxLimitTop = Float.parseFloat(entityMapInfo.attributes.get("letterBoxTop", "0.07"));
         letterBoxLimitBottom = Float.parseFloat(entityMapInfo.attributes.get("letterBoxBottom", "0.07"));
         letterBoxLerpSpeed = Float.parseFloat(entityMapInfo.attributes.get("letterBoxLerpSpeed", "0.05"));
+
+        // Kept unclamped so letterbox events can restore exactly the map values.
+        defaultLetterBoxLimitLeft = letterBoxLimitLeft;
+        defaultLetterBoxLimitRight = letterBoxLimitRight;
+        defaultLetterBoxLimitTop = letterBoxLimitTop;
+        defaultLetterBoxLimitBottom = letterBoxLimitBottom;
+        defaultLetterBoxLerpSpeed = letterBoxLerpSpeed;
     }
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * Event names are matched as substrings in this order, so a name containing "manualControlOn"
-     * is never treated as a lerp event; the float is used as the new lerp as is.
+     * is never treated as a lerp event; the float is used as the new lerp as is. Letterbox events
+     * come last and take the float as the new limit or speed, clamped to the accepted range.
      */
     protected void onSwitchEvent(Switch_v2 collider, String event, float lerp) {
         if (event.contains("manualControlOn"))
@@ -161,6 +180,8 @@
             manualControlOff();
         else if (event.contains("lerp"))
             this.lerp = lerp;
+        else if (isLetterBoxEvent(event))
+            applyLetterBoxEvent(event, lerp);
     }
 
 
@@ -185,7 +206,8 @@
     /**
      * The value "default" restores defaultLerp; any other non-numeric value makes parseFloat
      * throw. "setParentBone" needs an exact match and a non-null parent with an animated skeleton,
-     * and the bone is looked up by name in that skeleton.
+     * and the bone is looked up by name in that skeleton. Letterbox events come last; "default"
+     * restores the map value of the named setting and "letterBoxReset" restores all of them.
      */
     protected void onSwitchEvent(Switch_v2 collider, String event, String primaryParamValue) {
         if (event.contains("manualControlOn"))
@@ -199,6 +221,8 @@
                 lerp = Float.parseFloat(primaryParamValue);
         }else if(event.equals("setParentBone")){
             parentBone = parent.animation.skeletonAnimation.skeleton.findBone(primaryParamValue);
+        }else if(isLetterBoxEvent(event)){
+            applyLetterBoxEvent(event, primaryParamValue);
         }
 
 
@@ -282,6 +306,81 @@
         }
     }
 
+    /**
+     * Letterbox events reuse the map attribute names and are matched as substrings;
+     * "letterBoxReset" puts every limit and the speed back to the map values.
+     */
+    private boolean isLetterBoxEvent(String event) {
+        return event.contains("letterBoxReset") || event.contains("letterBoxLerpSpeed")
+                || event.contains("letterBoxLeft") || event.contains("letterBoxRight")
+                || event.contains("letterBoxTop") || event.contains("letterBoxBottom");
+    }
+
+    /**
+     * The reset event ignores the value. Otherwise "default" restores the map value of the named
+     * setting, and any other non-numeric value makes parseFloat throw.
+     */
+    private void applyLetterBoxEvent(String event, String value) {
+        if (event.contains("letterBoxReset"))
+            resetLetterBoxToDefaults();
+        else if (value.equalsIgnoreCase("default"))
+            restoreLetterBoxDefault(event);
+        else
+            applyLetterBoxEvent(event, Float.parseFloat(value));
+    }
+
+    /**
+     * Limits are clamped to 0..1 of the screen size and the speed to LETTER_BOX_MIN_LERP_SPEED..1,
+     * so a zero speed cannot freeze the bars and keep this object registered. The bars ease toward
+     * the new values on the following updates.
+     */
+    private void applyLetterBoxEvent(String event, float value) {
+        if (event.contains("letterBoxReset"))
+            resetLetterBoxToDefaults();
+        else if (event.contains("letterBoxLerpSpeed"))
+            letterBoxLerpSpeed = Math.max(LETTER_BOX_MIN_LERP_SPEED, Math.min(1f, value));
+        else if (event.contains("letterBoxLeft"))
+            letterBoxLimitLeft = clampLetterBoxLimit(value);
+        else if (event.contains("letterBoxRight"))
+            letterBoxLimitRight = clampLetterBoxLimit(value);
+        else if (event.contains("letterBoxTop"))
+            letterBoxLimitTop = clampLetterBoxLimit(value);
+        else if (event.contains("letterBoxBottom"))
+            letterBoxLimitBottom = clampLetterBoxLimit(value);
+    }
+
+    private float clampLetterBoxLimit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Restores only the setting named by the event to its map value.
+     */
+    private void restoreLetterBoxDefault(String event) {
+        if (event.contains("letterBoxLerpSpeed"))
+            letterBoxLerpSpeed = defaultLetterBoxLerpSpeed;
+        else if (event.contains("letterBoxLeft"))
+            letterBoxLimitLeft = defaultLetterBoxLimitLeft;
+        else if (event.contains("letterBoxRight"))
+            letterBoxLimitRight = defaultLetterBoxLimitRight;
+        else if (event.contains("letterBoxTop"))
+            letterBoxLimitTop = defaultLetterBoxLimitTop;
+        else if (event.contains("letterBoxBottom"))
+            letterBoxLimitBottom = defaultLetterBoxLimitBottom;
+    }
+
+    /**
+     * Puts every limit and the speed back to the map values; the current bar sizes are left to
+     * ease toward them.
+     */
+    private void resetLetterBoxToDefaults() {
+        letterBoxLimitLeft = defaultLetterBoxLimitLeft;
+        letterBoxLimitRight = defaultLetterBoxLimitRight;
+        letterBoxLimitTop = defaultLetterBoxLimitTop;
+        letterBoxLimitBottom = defaultLetterBoxLimitBottom;
+        letterBoxLerpSpeed = defaultLetterBoxLerpSpeed;
+    }
+
 
     /**
      * Draws a label at the bone's world position shifted into screen space by the camera point.
@@ -321,8 +420,9 @@
     }
 
     /**
-     * Lerp events read primaryParam[1], so the array needs at least two elements; "default" and
-     * numeric parsing behave as in the string switch event.
+     * Lerp and letterbox value events read primaryParam[1], so the array needs at least two
+     * elements; "default" and numeric parsing behave as in the string switch event.
+     * "letterBoxReset" needs no value.
      */
     public void onCinematicEvent(String eventName, String[] primaryParam, Cinematic cinematic) {
         if (eventName.contains("manualControlOn"))
@@ -334,6 +434,10 @@
                 lerp = defaultLerp;
             else
                 lerp = Float.parseFloat(primaryParam[1]);
+        } else if (eventName.contains("letterBoxReset")) {
+            resetLetterBoxToDefaults();
+        } else if (isLetterBoxEvent(eventName)) {
+            applyLetterBoxEvent(eventName, primaryParam[1]);
         }
     }
 
